A preloaded short touch page is revealed by showToUser, but the rest of the app cannot find out that this has happened. The page's shown property still reads false after the page is shown, nothing can be told when the reveal takes place, and the page offers no call to return to the hidden state. We want shown to match what the user sees, a way to hide the page and show it again later, and a way for other code to hear about each change, even if it starts listening after the page is already up. Existing callers of showToUser must keep working.

At present showToUser does one thing: it calls setState(0). Its comment describes this as moving from the hidden state (1) to the shown state (0). The class also declares a public var named shown that starts as false, and showToUser never touches it. Code that reads shown after the reveal therefore gets false while the page is on screen, which is worse than having no property at all.

The moment of the reveal is also hard to predict from outside. The page registers a loadShortTouch bridge method, and the command behind it, LoadShortTouchCommand, calls showToUser on the page. The page's own script therefore probably decides when it is ready. A host that wants to start an animation or count an impression at that point has no hook here, and polling shown would not help because it never changes in showToUser.

There is no way back either. The comment names state 1 as hidden, but this class has no counterpart to showToUser, so a caller has to know the number and call setState itself, if it can reach it. I will add hideFromUser, which sets the hidden state and clears shown. I will also name the two numbers as private constants, so that the two methods read as a pair. I take the meaning of state 1 from that comment, and how the superclass handles a move from 0 back to 1 still has to be checked on a device.

The main design choice is where to notify listeners. Doing it in showToUser and hideFromUser would be simple, but shown is a public var, and other code may already assign it. Such an assignment would then change the value silently, and setting it to true early would make a later reveal look like no change. I prefer to put the notification in the setter of shown. The property keeps its name, type and public setter, each real change of value goes through one place, and assigning the value it already has does nothing.

The order inside showToUser matters. I call setState first and set shown afterwards, so a listener that runs in response finds the page already moved to its new state. I also keep the setState(0) call unconditional. Today a second showToUser sets the state again, and something else may have moved the state in between, so skipping the call when shown is already true could leave a page hidden that used to appear. Only the notification depends on a change of value.

Take a page on which showToUser is called twice. Under the present code setState(0) runs twice and shown reads false throughout. Under the new code setState still receives 0 twice, shown becomes true on the first call, and a registered listener is called once with true. If hideFromUser follows, setState receives 1, shown becomes false and the listener is called once with false. A third showToUser then reports true again.

Late registration needs care, because a page that loads quickly can be shown before the host attaches its listener. When a new listener is added and shown is already true, I call it at once with true. If the page is still hidden I do not call it, since that is the starting point and nothing has happened yet. Adding the same listener a second time has no effect, so it neither receives the immediate call again nor gets duplicate calls later.

Listeners may also act on the page from inside their callback. Removing oneself during the loop is a natural thing to do for a one-time reaction, and a CopyOnWriteArrayList allows that without disturbing the iteration. A listener might also call hideFromUser while being told about the reveal. The nested change then informs every listener of false, and if the outer loop carried on, the remaining ones would receive true last and be left with the wrong idea. The loop therefore stops once the stored value no longer matches the one it is reporting. Those remaining listeners may see false without a preceding true, which I accept because their last call is correct.

Tests should pin down the sequence of show, show, hide and show, checking both shown and the calls that a listener receives. They should also cover a listener added before the reveal, one added after it, one added twice, one that removes itself, and one that hides the page from its callback while a second listener is registered. LoadShortTouchCommand needs no change, because showToUser keeps its signature and still sets state 0.

@@ -2,7 +2,9 @@
  * A ShortTouchIconModel whose icon view is created lazily and then reused: createViewForType
  * builds the container once and returns it only for style 0. registerJsMethods adds a
  * loadShortTouch bridge method to the methods the superclass registers. That method's factory
- * creates a LoadShortTouchCommand bound to this page. showToUser switches the page to state 0.
+ * creates a LoadShortTouchCommand bound to this page. showToUser switches the page to state 0 and
+ * hideFromUser switches it back to state 1. Both keep the shown property up to date, and each
+ * change of that property is reported to the registered VisibilityListeners.
  */
 package app.live.shorttouch2
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArrayList
 import jsbridge.permission.BaseHybridHandler
 
 class LynxActivityPage constructor(
@@ -21,7 +24,23 @@
     type: Int = 1
 ) : ShortTouchIconModel(info, dataCenter, type) {
 
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /** Whether the page is shown to the user; each change of value is reported to the listeners. */
     var shown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (listener in visibilityListeners) {
+                // A listener may have changed the value again, and that change was reported to all.
+                if (field != value) {
+                    return
+                }
+                listener.onVisibilityChanged(this, value)
+            }
+        }
 
     override fun createViewForType(style: Int): ViewAnimation? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -49,7 +68,28 @@
 
     /** Shows the preloaded page: moves from the hidden state (1) to the shown state (0). */
     fun showToUser() {
-        setState(0)
+        setState(STATE_SHOWN)
+        shown = true
+    }
+
+    /** Moves the page back to the hidden state (1); a later showToUser shows it again. */
+    fun hideFromUser() {
+        setState(STATE_HIDDEN)
+        shown = false
+    }
+
+    /**
+     * Registers a listener for changes between shown and hidden. If the page is already shown, a
+     * newly added listener is called at once, so that it does not miss a page that loaded early.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.addIfAbsent(listener) && shown) {
+            listener.onVisibilityChanged(this, true)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     override fun registerJsMethods() {
@@ -73,7 +113,16 @@
         )
     }
 
+    /** Receives the new visibility of a page each time it is shown or hidden. */
+    interface VisibilityListener {
+
+        fun onVisibilityChanged(page: LynxActivityPage, visible: Boolean)
+    }
+
     companion object {
+
+        private const val STATE_SHOWN = 0
+        private const val STATE_HIDDEN = 1
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
